When tab adding is on and the text is only the two leading spaces, the input hint is drawn as a single line. A hint wider than the view runs off the right edge, so its end can't be read. Long hints should wrap within the view, using its line spacing and honouring line breaks in the hint. A left-to-right hint that already fits should look exactly as it does now.

In `onDraw`, when `richWatcher.tabAddingEnable` is true and the text is exactly two U+3000 spaces, the hint is painted by a single `canvas.drawText` call that starts at `paddingLeft`. `drawText` knows nothing about the width of the view: it never wraps, and it does not treat a newline as a line break. Anything past the right edge is therefore lost. `CreativeEditText` extends this class, so an editor that invites the user to write with a full sentence is a likely place for this to show.

Take a view 600 px wide with 20 px of padding left and right, 10 px on top, a text size of 40 and full-width glyphs that are 40 px wide. A hint of 20 such characters plus the two spaces measures 880 px, so today it runs from x = 20 to x = 900 and its last third is off the view. With wrapping, the available width is 560 px, which holds 14 glyphs. Ignoring punctuation rules, the first line then holds the two spaces and 12 characters, and the second line holds the other 8. A hint of 5 characters measures 280 px with the spaces and stays on one line.

I considered cutting the hint with an ellipsis, but that still hides the words the user needs. Splitting the string by hand with `breakText` would break Latin words in the middle. `StaticLayout` already handles word breaks, newlines and line spacing, and it only needs `hintPaint` to be a `TextPaint`. I use its constructor rather than its builder because the builder requires API 23 and the class probably still has to run below that. The constructor is deprecated, so I suppress that warning on the one function that calls it.

The first baseline must not move, because the hint has to line up after the two spaces. Today it sits at `paddingTop` plus the text size, which is 50 px in the example. I translate the canvas by that value minus `getLineBaseline(0)`, so the first line lands on 50 whatever font padding the layout applies. Padding larger than the view would give a negative width, which `StaticLayout` rejects, so the width is clamped to 0. A null hint still produces just the two spaces. One visible difference remains: a hint in a right-to-left script now starts from the right side, as its paragraph direction asks.

The layout is built on each draw, but only in this one state and for a short string, so I prefer that to a cache that must follow hint, size, typeface and width. The view probably measures its own hint when it computes its height, but it still has to be checked that a wrapped hint fits under `wrap_content`. A test should draw a long hint onto a bitmap and find pixels below the first line and none in the right padding. It should also check that a short hint renders as before.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Point
 import android.os.Build
 import android.text.Editable
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -84,7 +86,7 @@
     /**
      * 绘制输入框hint，只有hint完全对齐时才会显示
      */
-    private val hintPaint by lazy { Paint() }
+    private val hintPaint by lazy { TextPaint() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -94,10 +96,26 @@
         if (richWatcher.tabAddingEnable && text.toString() == "\u3000\u3000") {
             canvas.save()
             updateHintPaint()
-            // The baseline is approximated as paddingTop plus the text size.
-            canvas.drawText("\u3000\u3000${hint ?: ""}", paddingLeft.toFloat(), paddingTop + hintPaint.textSize, hintPaint)
+            val hintLayout = createHintLayout("\u3000\u3000${hint ?: ""}")
+            // The first baseline is approximated as paddingTop plus the text size; wrapped lines
+            // follow below it.
+            val firstBaseline = paddingTop + hintPaint.textSize
+            canvas.translate(paddingLeft.toFloat(), firstBaseline - hintLayout.getLineBaseline(0))
+            hintLayout.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Wraps the hint to the width between the paddings, with the line spacing of the view. The
+     * deprecated constructor is used because StaticLayout.Builder requires API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createHintLayout(content: String): StaticLayout {
+        // StaticLayout rejects a negative width.
+        val availableWidth = (width - paddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        return StaticLayout(content, hintPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
     }
 
     private fun updateHintPaint() {
